The video tutorial screen never forgets which clip was tapped. Once a clip has played, every later launch call from the base class opens that same clip again, even though the user chose nothing new, and two calls in a row open it twice. A tap should open the player at most once. Each launch should open the clip that was chosen when the launch was called, not one tapped afterwards. If nothing has been tapped since the last launch, the call should do nothing, whether or not the screen has its view. Both lists must behave alike.

Both click listeners do the same two things: they write the tapped entry into selectedVideo and then call requestLaunch. The base class answers, at some point, by calling launchPending, which posts a runnable to the top bar. That runnable checks that selectedVideo is not null and hands its title and url to SimplePlayer. Nothing in that sequence sets the field back to null.

So the null check means less than it seems to. It covers the time before the first tap, as its own comment says, but after that the field is never empty again. From then on the check always passes, and launchPending means "open the last clip ever tapped" where it ought to mean "open the clip that is waiting". The cause is that the field records a request, yet the code treats it as a lasting fact about the screen.

How often this bites depends on when the base class calls launchPending. The name and the split between requestLaunch and launchPending suggest that something can happen in between and that the call arrives as a callback, but I still have to check that in BaseFragment. I don't want this class to be correct only because the callback happens to fire exactly once per tap. The main activity creates this fragment once, in a list beside two others, so the field probably lives as long as the activity does, which gives a stale entry plenty of time to be picked up.

Take a tap on position 0 of the horizontal list, followed by two launchPending calls. Today the first call posts a runnable that opens the entry at position 0, and the second posts another that finds the same entry and opens it again. With the entry taken out on use, the first call gets the entry and leaves null behind, and the second finds null and returns. The player opens once, for one tap.

There is a second, smaller fault in when the field is read. launchPending posts its work, and the runnable looks at selectedVideo only when it finally runs. Suppose launchPending is called for entry A and entry B is tapped before the runnable gets its turn. Today the runnable opens B, and the launch that B's own tap asks for opens B again, so A is lost and B plays twice. If launchPending fixes its entry at the moment it is called, the first runnable opens A and the next one opens B.

That settles where the field should be emptied. Clearing it inside the runnable, right after the launch, would be the smallest change and would cure the repeated clip. It would keep the late read, though, so a tap landing between the post and the run could still replace the entry the launch was meant for. Taking the entry at the top of launchPending and letting the runnable capture a local value deals with both faults together, and the runnable no longer depends on any mutable state of the fragment for its choice.

Passing the entry as an argument and dropping the field altogether would be cleaner still, but requestLaunch and launchPending take no parameters here and belong to the base class. Other screens probably override launchPending too, so changing that contract is out of proportion to the fault. The field stays as the hand-over point, with one way in and one way out.

For the way in I want a small private function, chooseVideo, that stores the entry and then calls requestLaunch, and both listeners use it. The order matters: if the base class calls launchPending before requestLaunch returns, the entry has to be there already. Today each listener carries that rule separately, with a comment explaining it. The listeners keep the one part that really differs between them, which is looking up the position in their own adapter. The way out is takeSelectedVideo, which copies the field, sets it to null and returns the copy. Both run on the main thread, the first from a click and the second from launchPending as far as I can infer, so no locking is needed.

Several taps before any launch deserve a thought. If position 0 of the horizontal list is tapped and then position 3 of the grid, before the base class calls back, the second write replaces the first. Today two callbacks would open the grid entry twice. Afterwards the first callback opens the grid entry and the second does nothing. The latest tap still wins, and I don't want a queue, because nobody who taps two clips expects them to play one after the other.

One further effect is visible from outside. Today launchPending calls requireView straight away, so a call on a fragment without a view throws even when there is nothing to open. With the entry taken first, an empty field returns before the view is touched. That seems right, since a call with no work should not need the layout. When there is an entry, requireView is still called and still throws without a view, and requireContext in the runnable is left as it is; how a launch should survive a detached screen is a separate question.

What this does not solve is a request that the base class drops without ever calling launchPending. The entry then waits in the field and goes to the next call, as it does today, but only to that one call. This class has no signal that a request was abandoned, so I leave it. The comments need care as well: the file header, the note on the field and the class comment that ties launchPending to the adapters' !! uses would all mislead afterwards.

A test should pin the number of player starts against the number of taps. One tap followed by two launchPending calls gives one start with that entry's title and url; a call with no tap gives none, also before the view exists; a tap after a finished launch gives a new start, including for the same entry. A tap on B between the call for A and its posted run must still open A. Each of these is worth running from both lists, since the rule is meant to hold for either.

@@ -4,8 +4,9 @@
  * one-column grid adapter. It wires each adapter's click listener, then fills both adapters with
  * entries whose video addresses point at raw resources. A tap on either list writes the entry into
  * the shared selectedVideo field and calls requestLaunch from the base class. The launchPending
- * override reads that field and starts the player on a later pass of the main thread; it does
- * nothing when no entry has been stored.
+ * override takes the entry out of that field, leaving it empty, and starts the player on a later
+ * pass of the main thread. Each tap therefore opens the player at most once, and a call that finds
+ * the field empty does nothing.
  */
 package com.ixdadex.qiu.fragment
 
@@ -27,14 +28,15 @@
 
 /**
  * Both adapters are nullable fields assigned only in initViews, so the !! uses in the listeners
- * and in launchPending depend on initViews having run first.
+ * depend on initViews having run first. launchPending touches neither adapter.
  */
 class VideoTutorialFragment: BaseFragment() {
     private var videoAdapter : VideoAdapter? = null
     private var gridAdapter : VideoGridAdapter? = null
     /**
-     * Shared by both lists and starts as null. Each tap overwrites it, so the posted launch uses
-     * whichever entry was written last before the runnable runs.
+     * The tapped entry that still waits for its launch, or null when none is waiting. Both lists
+     * share it and each tap overwrites it, so of several taps before a launch only the last counts.
+     * It is written by chooseVideo and read by takeSelectedVideo, which empties it again.
      */
     private var selectedVideo : VideoEntity? = null
     override fun initViews() {
@@ -50,11 +52,9 @@
         videoRecyclerList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         videoAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Store the entry before requestLaunch. launchPending reads this field, not the
-                // position. The position indexes this adapter only, so it is looked up here and
-                // not in the grid adapter.
-                selectedVideo = videoAdapter!!.getItem(position)
-                requestLaunch()
+                // The position indexes this adapter only, so the entry is looked up here and not
+                // in the grid adapter.
+                chooseVideo(videoAdapter!!.getItem(position))
             }
         })
         videoRecyclerList.adapter = videoAdapter!!
@@ -76,10 +76,9 @@
         )
         gridAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Same pattern as the horizontal list: the position belongs to gridAdapter, and
-                // the field must be set before requestLaunch.
-                selectedVideo = gridAdapter!!.getItem(position)
-                requestLaunch()
+                // Same pattern as the horizontal list, but here the position belongs to
+                // gridAdapter.
+                chooseVideo(gridAdapter!!.getItem(position))
             }
         })
         gridRecyclerList.adapter = gridAdapter!!
@@ -135,22 +134,42 @@
     }
 
     /**
-     * Launches the player for selectedVideo. Both click listeners set the field before calling
-     * requestLaunch, so a tap's entry is already in place whichever list it came from.
+     * Stores the entry tapped in either list and asks the base class for a launch. The entry has
+     * to be stored first, so that it is in place even if launchPending is called before
+     * requestLaunch returns.
+     */
+    private fun chooseVideo(video: VideoEntity) {
+        selectedVideo = video
+        requestLaunch()
+    }
+
+    /**
+     * Returns the waiting entry and empties the field, so the same tap cannot be launched again.
+     * Returns null when nothing has been tapped since the last call.
+     */
+    private fun takeSelectedVideo(): VideoEntity? {
+        val video = selectedVideo
+        selectedVideo = null
+        return video
+    }
+
+    /**
+     * Launches the player for the entry that is waiting, whichever list it came from. A call
+     * without a new tap since the previous one returns at once and does not need the view.
      */
     override fun launchPending() {
+        // Take the entry now and not in the runnable: a tap made before the runnable runs belongs
+        // to its own launch and must not replace the entry of this one.
+        val video = takeSelectedVideo() ?: return
+
         // Posting to the top bar's message queue defers the launch until the main thread finishes
         // its current work, instead of starting the player inside this call. Any view in the
         // layout would give the same deferral; topBar is simply one that is known to exist.
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).post(object : Runnable{
             override fun run() {
-                // Guards the case where launchPending runs before either list has been tapped; in
-                // that case the runnable exits without starting anything.
-                if (selectedVideo != null) {
-                    // Only the title and the resource URI go to the player; the other constructor
-                    // values of the entry are not passed on.
-                    SimplePlayer.launch(requireContext(), selectedVideo!!.title, selectedVideo!!.url)
-                }
+                // Only the title and the resource URI go to the player; the other constructor
+                // values of the entry are not passed on.
+                SimplePlayer.launch(requireContext(), video.title, video.url)
             }
         })
     }
